Opening a draft in the upload screen leaves the user looking at an empty screen while the draft is restored, with no sign that anything is happening. If the restore ends without a validation count, for example because the launch carries no SKU UUID, the screen stays empty for good. Please show a progress indicator during the restore, and start at image selection when no draft screen can be chosen, so that a drafts launch always ends on something usable. Fresh launches, and drafts that restore properly, must keep ending on the screens they reach today.

A drafts launch of this activity does its work in a coroutine. It loads the SKU by UUID on the IO dispatcher, waits out `delay(200)`, reads the remaining validation count, and only then enters `lifecycle.whenStarted` to add a fragment. Until that last step, `flContainerFragment` holds no fragment. The user therefore sees the bare layout for at least 200 ms, and for longer if loading the project and SKU data is slow.

The second gap is permanent rather than temporary. `remainingValidationCount` comes from the safe-call chain `viewModel.sku?.skuId?.let`, so it is null whenever there is no `sku` or no `skuId`. The started block acts on it only through `remainingValidationCount?.let`, so a null count selects nothing. The present comments say the same: the count can be null, the container can be empty, and no fragment is added.

A concrete case is a launch with `FROM_DRAFTS` set to true and no `SKU_UUID` extra. `skuUUId` is null, so the `isNullOrEmpty` check skips `setProjectAndSkuData`, and `viewModel.sku` stays as it was, which is probably null in a newly opened activity. Today the count is then null, the `let` body does not run, and the container stays empty. With the new code the same launch shows a spinner, waits out the delay, removes the spinner and adds `SelectImagesFragment`.

For a draft that restores properly, take a count of 3. Today the screen is empty during the restore, and then the validating screen appears. With the new code the spinner fills that wait, the null check is false, and the existing `let` still adds the validating screen. A count of 0 likewise still leads to the result screen. It matters that I compare with null and not with zero, because zero is a valid answer meaning that nothing is left to validate.

For the null case I consider calling `finish()` instead. That avoids the empty screen, but the upload flow would open and vanish without any explanation, which looks like a crash. Image selection is already where every launch without `FROM_DRAFTS` begins, so it is the natural fallback, and the user can carry on from there. An explanatory message would be helpful too, but it needs a translated string resource, and hard-coded English sits badly in an activity that calls `setLocale()`. I leave that out.

The fallback and the fresh launch should not each carry a copy of the same fragment transaction, so I move it into `showImageSelection()` and call it from both places. The fresh branch keeps its condition and its synchronous position in `onCreate`, and it still adds a `SelectImagesFragment` with no arguments to the same container. Only the location of the transaction code differs.

For the indicator I use a plain `ProgressBar`, whose default style is an indeterminate circle. It needs neither text nor a layout resource. I attach it with `addContentView` rather than putting it inside `flContainerFragment`. The container may not accept views that do not belong to a fragment, and keeping it for fragments alone also avoids any question about the order of its children. `addContentView` places the spinner alongside the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it.

I keep the spinner in a local value that the coroutine captures, not in a property. Only the drafts branch creates one, and only the started block removes it, so a nullable property would suggest a longer life than it has. Removal goes through the view's own parent, which means the activity does not need to remember where the view was attached. It happens first in the started block, before any screen is chosen, so the validating, result and fallback outcomes all clear it.

Threading is safe with this arrangement. The spinner is created in `onCreate` on the main thread, before the coroutine is launched. Its removal and the fallback transaction both sit inside `whenStarted`, which runs its block on the main dispatcher, even though the surrounding code is in `withContext(Dispatchers.IO)`. If the user leaves the app during the restore, that block waits until the activity is started again, so the spinner simply remains until then.

Recreation needs a little thought. If the activity is destroyed during the restore, the `lifecycleScope` work is cancelled and the old spinner goes away with the old view hierarchy. The new instance finds no fragment in the container, so it enters the drafts branch again with its own spinner. Once a fragment has been added and saved, including the fallback one, `restored` is true and neither branch runs, so there is neither a second fragment nor a stray spinner.

Some things deliberately stay outside this change. An exception thrown by `setProjectAndSkuData` still propagates as it does now, because turning every failure into image selection could hide a real database fault. Back presses remain governed by `viewModel.isBackPressAllowed`. One point still has to be checked: a draft whose `sku` exists but has no `skuId` reaches image selection with that `sku` still in the shared view model, and `SelectImagesFragment` should cope with it. The fragment itself is created exactly as on a fresh launch, so I expect no surprise there, but it deserves a manual run.

Tests should pin down the outcome of each launch. With `FROM_DRAFTS` and no UUID, the container should end up holding a `SelectImagesFragment`, and no `ProgressBar` added by the activity should remain. With a count of 3 it should hold the validating fragment, and with 0 the result fragment, again with no spinner left. A launch without `FROM_DRAFTS` should show image selection and never create the spinner. A recreation after the fallback should still leave exactly one fragment. The comments that describe an empty container or a missing fragment have to follow the new behaviour as well, because they would otherwise be false.

@@ -2,12 +2,17 @@
  * Runs the upload flow inside the flContainerFragment container and shares one ShootViewModel
  * between the launch logic and back handling. A fresh launch starts at image selection. A launch
  * from drafts first restores the SKU on the IO dispatcher, then picks the validating or the result
- * screen from the remaining validation count. Back presses go through only while
+ * screen from the remaining validation count. A progress indicator covers the wait, and a draft
+ * that yields no count falls back to image selection. Back presses go through only while
  * viewModel.isBackPressAllowed is true, and each accepted press clears it again.
  */
 package com.valdanix.sdk.upload.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +60,13 @@
         // Read on every onCreate, including recreation. It becomes null when the extra is absent.
         viewModel.backgroundId = intent.getStringExtra(AppConstants.BACKGROUND_ID)
         // Drafts restore the SKU by UUID and then show either the validating or result screen.
-        // Otherwise the flow starts at image selection.
+        // A draft without a validation count, and every other launch, starts at image selection.
         // A fragment restored after recreation is kept instead of adding another.
         val restored = supportFragmentManager.findFragmentById(R.id.flContainerFragment) != null
         if (!restored && intent.getBooleanExtra(FROM_DRAFTS, false)) {
+            // The container stays empty until the restore is done, so the wait is made visible.
+            val progressBar = addRestoreProgress()
+
              // Both launches use lifecycleScope, so the restore work is cancelled if the activity
              // is destroyed before it finishes.
              lifecycleScope.launch {
@@ -67,7 +75,7 @@
                  lifecycleScope.launch {
                      withContext(Dispatchers.IO) {
                          // With a null or empty UUID no SKU is loaded. viewModel.sku then stays as
-                         // it was, which can leave the count null and the container empty.
+                         // it was, which can leave the count null and lead to image selection.
                          if (!skuUUId.isNullOrEmpty()) {
 
                              viewModel.setProjectAndSkuData(
@@ -78,7 +86,7 @@
                          delay(200)
 
                          // This is null when there is no sku or skuId, and then the started block
-                         // below adds no fragment.
+                         // below falls back to image selection.
                          val remainingValidationCount = viewModel.sku?.skuId?.let {
                              viewModel.getValidationRemaningCount(
                                  it
@@ -87,6 +95,14 @@
 
                          // Fragment transactions are committed on the main thread once the screen is started.
                          lifecycle.whenStarted {
+                             removeRestoreProgress(progressBar)
+
+                             // Without a count there is no draft screen to pick, so the user gets
+                             // the same start as a fresh launch instead of an empty container.
+                             if (remainingValidationCount == null) {
+                                 showImageSelection()
+                             }
+
                              // For example, a count of 3 adds the validating screen, while a count
                              // of 0 adds the result screen.
                              remainingValidationCount?.let {
@@ -120,13 +136,46 @@
         }
         else if (!restored) {
             // This is a fresh start with nothing restored, so the flow begins at image selection.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.flContainerFragment,
-                    SelectImagesFragment()
-                )
-                .commit()
+            showImageSelection()
         }
+    }
+
+    /**
+     * Adds image selection to the container. A fresh launch begins here, and so does a drafts
+     * launch that yields no validation count.
+     */
+    private fun showImageSelection() {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.flContainerFragment,
+                SelectImagesFragment()
+            )
+            .commit()
+    }
+
+    /**
+     * Shows a centred, indeterminate spinner while a draft is being restored. It is added next to
+     * the activity layout and not inside flContainerFragment, so the container holds only
+     * fragments.
+     */
+    private fun addRestoreProgress(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
+    }
+
+    /**
+     * Takes the spinner off the screen. Must be called on the main thread.
+     */
+    private fun removeRestoreProgress(progressBar: ProgressBar) {
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
     }
 
     override fun onBackPressed() {
